In the speed overlay, a typed speed can only be submitted by tapping the confirm button. Someone who has just typed a number has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the speed too, with the same checks and messages as the button. If the input is rejected, the keyboard should stay open for correction. The button must behave as it does now.

The parsing, the range check and the success path all live inside the click lambda handed to `setOnClickAnim` for `flConfirm`, so a tap on that button is the only way to reach them. Pressing Done on the keyboard does not run any of this code. At best the platform's default handling closes the keyboard, and the user still has to tap confirm. That is an awkward extra step in an overlay whose whole purpose is to take one number.

Both triggers need the same rules, so I want a single body of validation, not a second copy inside a key listener. Having the key simulate a click on `flConfirm` is tempting, but `setOnClickAnim` is a project helper that probably plays an animation and may not attach an ordinary click listener, so I would be relying on its internals. A local function in the init block, `confirmInput`, keeps the logic next to the widgets it serves and lets the button and the key call it directly. The early exits become plain returns, while the toasts, their texts and the order of the checks stay as they are.

The function reports whether the speed was accepted, because the key needs to know. When an editor action listener returns true, the text field skips its own handling; when it returns false for Done, the platform goes on to hide the keyboard. So the listener returns the opposite of acceptance: a rejected value is consumed and the keyboard stays up, and an accepted one lets the keyboard close while the overlay exits. Other editor actions return false and keep their default behaviour. The button ignores the result.

With "2.5" in the field, Done today never reaches `actionConfirm`; afterwards it passes 2.5 to it and calls `exitView`, just as a tap does. With "0.5", Done today gives no feedback; afterwards it shows "速度必须在1-10之间", the callback is not called and the keyboard remains. Empty text and "abc" likewise get the toasts the button already gives. An exception thrown by the callback still lands in the same catch, and it counts as not accepted.

The field also has to offer Done in the first place, so I set that action on `speedInput` while keeping any other input flags the layout may define. The keyboard only shows an action key for a single-line field; a numeric speed field is probably one, but the layout still has to be checked. A test should pin down that Done with "2.5" calls the confirm callback exactly once, that Done with "0.5" or "abc" does not call it and is consumed, and that a tap on confirm gives the same results as before. The class comment names only the button as the way to confirm, so it should mention the key as well.

@@ -1,6 +1,6 @@
 /*
  * An overlay for entering a speed from 1 to 10. It fades in when built and fades out before asking
- * its owner to remove it. The confirm button parses the text field and rejects empty, non-numeric
+ * its owner to remove it. Confirm or the Done key parses the field and rejects empty, non-numeric
  * or out-of-range input with a toast. On success it stores the value, passes it to actionConfirm
  * and exits. Tapping the outer layout or cancel exits without a value. addConfirm and addRemove
  * must both be called before the user can confirm or exit, because the callbacks they set are
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ViewAccessSpeedSelectorBinding
@@ -50,12 +51,12 @@
         // 取消按钮
         ViewBindingAdapter.setOnClickAnim(binding.flCancel) { exitView() }
 
-        // 确认按钮
-        ViewBindingAdapter.setOnClickAnim(binding.flConfirm) {
+        // 校验并提交输入的速度，返回是否被接受
+        fun confirmInput(): Boolean {
             val input = binding.speedInput.text.toString()
             if (TextUtils.isEmpty(input)) {
                 toast("请输入速度")
-                return@setOnClickAnim
+                return false
             }
             try {
                 // For example, "abc" throws here and shows the invalid-number toast, "0.5" parses
@@ -63,14 +64,28 @@
                 val speed = input.toFloat()
                 if (speed < 1.0f || speed > 10.0f) {
                     toast("速度必须在1-10之间")
-                    return@setOnClickAnim
+                    return false
                 }
                 currentSpeed = speed
                 actionConfirm(currentSpeed)
                 exitView()
+                return true
             } catch (e: Exception) {
                 toast("请输入有效的数字")
+                return false
             }
+        }
+
+        // 确认按钮
+        ViewBindingAdapter.setOnClickAnim(binding.flConfirm) { confirmInput() }
+
+        // 键盘完成键，与确认按钮相同
+        val imeFlags = binding.speedInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.speedInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.speedInput.setOnEditorActionListener { _, actionId, _ ->
+            // Rejected input is consumed so the keyboard stays open; accepted input falls through
+            // to the default Done handling, which hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmInput()
         }
     }
 
